The string table handles missing data badly. If the requested block does not exist, or the language file cannot be selected, loading quietly hands back whatever block was cached before, and `getString` then indexes into the wrong block. A single-entry read past the end of a block returns that whole cached block instead of one string. A failed select still goes on reading the file.

Lookups for missing blocks or entries should give `null`. The cache should never hold or return another block's strings. A load that fails partway should leave no half-filled block behind. Valid lookups must behave exactly as they do now.

Today `loadBlock` does four jobs in one long body. It selects the language file, walks the block index, reads the length table, and decodes the strings. Every early exit in it returns `strings`, which is the static cache. So when `blockId >= totalBlocks`, the caller gets the previously cached block, whatever that is. When `subIdx >= totalStrings`, it also gets that whole cached array, even though a single-entry caller expects a one-element array. When `selectBlock` fails, the code nulls `strings` and `stringFlags` but keeps `cachedBlock`, and then carries on with `readUByte` as if the select had worked.

The worst of this shows in `getString`. It compares `cachedBlock` with the requested id and calls `loadBlock`, but it ignores the result and indexes `strings` directly. Suppose block 24 is cached, which is what the main menu's labels call leaves behind. A later `getString` for a block past the end of the file leaves `cachedBlock` at 24, so the lookup returns a string from block 24. If the low 16 bits exceed block 24's length, it throws instead. Either way the caller never learns that the block does not exist. `getRandomString` has the same flaw. It also divides by `strings.length`, so an empty block throws.

There is a second, quieter problem. The whole-block path assigns the new arrays and `cachedBlock` before any string is decoded. If decoding throws partway, the cache claims the new block while holding a mix of filled and null entries. Also, `clearCache` resets `strings` and `cachedBlock` but not `stringFlags`, so after `setLanguage` the flags of the old language linger.

My plan is to treat "no such data" as one explicit outcome: `null`. I also want to make sure the cache only ever changes to a fully read block or to nothing. The simplest way to keep `loadBlock` readable is to move the file selection and index walk into a private helper, `seekBlock`. It returns the block's string count, or -1 when the select fails or the block id is outside `0 .. totalBlocks - 1`. The `initPending` save and restore moves with it unchanged. I capture the select result first, restore the flag, and only then bail out, so the caller's value survives in the failure case too. Because the data type byte is read there, `dataType` becomes a private static field, and the decode loop keeps using it under the same name.

I considered keeping everything inline and only swapping the early `return strings` lines for `return null`. That would fix the symptoms, but it leaves the bad select path reading on and the cache assigned up front. With a helper there is a single point where the index walk can fail, and `loadBlock` just checks for a negative count.

For whole-block loads, `loadBlock` now calls `clearCache()` before seeking. A failed load therefore leaves `strings` null and `cachedBlock` at -1 rather than some other block. Single-entry reads skip that step, so the existing rule that they never touch the cache still holds. The decode loop now fills local arrays, `loaded` and `loadedFlags`. Only after the last string is read does it assign `strings`, `stringFlags` and `cachedBlock`. The single-entry path still returns inside the loop after the first string, so the comment about that stays true. The comment about the 4-byte entries also stays accurate. The out-of-range `subIdx` check now returns `null` instead of the cached array.

`getString` keeps its structure. It still loads when `cachedBlock` differs. Then it returns `null` if `strings` is null or the index is past its length. Once the load path behaves this way, that check is enough. After a successful load `cachedBlock` equals the requested id. After a failed one `strings` is null. No state is left where a non-null `strings` belongs to another block. A packed value with a negative high half gives a negative block id. Either it matches the cleared `cachedBlock` of -1, or `seekBlock` rejects it; either way `strings` is null and `getString` returns `null` instead of throwing. `getRandomString` gets the same guard and also returns `null` for an empty block, instead of dividing by zero.

Valid lookups behave as before. `getString(65588)` still shifts to block 1 and reads string 52. `loadBlock(24, -1)` still returns the freshly read array and caches it. A single-entry read of an existing string still returns a one-element array. Now take a different case: block 24 is cached and someone asks `getString` for a block id at or beyond the file's block count. Today that returns an entry of block 24 or throws out of bounds. Afterwards it returns `null`, and nothing is cached, so the next valid lookup reloads cleanly.

The caller-visible differences are all in failure cases. `loadBlock` returns `null` for a missing block, a failed select or a missing entry. The string getters return `null` instead of wrong text or an exception. `stringFlags` is null after `setLanguage` or any `clearCache`. A failed single-entry read no longer wipes the cache as the old select-failure branch did. Some callers concatenate the result of `getString` with other text. With a missing id they would now show "null" rather than another block's text, which at least makes the fault visible. Those call sites probably pass ids that exist, which still has to be checked.

Some edge cases stay as they are, because they belong to the stored format rather than to missing data. A stored length of 0 still produces a negative array size when the flags element is subtracted. The offsets read from the file are still trusted as they are. The random index expression is kept exactly, so the sequence drawn from `SeededRandom` is unchanged for non-empty blocks.

A test should pin down several things. A missing block id yields `null` from both `getString` and `loadBlock`, and a following valid lookup still returns the correct text. An out-of-range single-entry read yields `null`, not an array of the cached block's length. `stringFlags` is null after `setLanguage`. Whole-block loads of existing blocks return the same arrays as before. The existing checks on `languageId` and on non-empty random strings must keep passing unchanged.

@@ -4,6 +4,8 @@
     public static byte[] stringFlags;
     public static int cachedBlock = -1;
     public static short languageId;
+    // Data type byte of the file last selected; 1 means one byte per element.
+    private static int dataType;
 
     /**
      * Block ids are per language, so a language change drops the cached block.
@@ -17,6 +19,7 @@
     public static final void clearCache()
     {
         strings = null;
+        stringFlags = null;
         cachedBlock = -1;
     }
 
@@ -27,30 +30,21 @@
         if (subIdx < 0 && blockId == cachedBlock) {
             return strings;
         }
-        // initPending is cleared for the select and restored, so the caller's value survives.
-        boolean wasInit = BlockFileReader.initPending;
-        BlockFileReader.initPending = false;
-        if (!BlockFileReader.selectBlock (languageId)) {
-            strings = null;
-            stringFlags = null;
+        // A whole-block load replaces the cache, so it drops the old block first: a failed load
+        // then leaves nothing cached instead of another block's strings.
+        if (subIdx < 0) {
+            clearCache();
         }
-        BlockFileReader.initPending = wasInit;
-        int dataType = BlockFileReader.readUByte();
-        int totalBlocks = BlockFileReader.readUByte();
-        if (blockId >= totalBlocks) {
-            return strings;
+        int totalStrings = seekBlock (blockId);
+        if (totalStrings < 0) {
+            return null;
         }
-        // Skips to this block's 2-byte offset, then past the remaining offset slots plus that
-        // offset.
-        BlockFileReader.skipBytes (blockId * 2);
-        BlockFileReader.skipBytes (BlockFileReader.readUShort() + (totalBlocks - blockId - 1) * 2);
-        int totalStrings = BlockFileReader.readUShort();
         int[] lengths = new int[totalStrings];
+        // Strings are read into fresh arrays and installed only once the whole block is read.
+        String[] loaded = new String[totalStrings];
+        byte[] loadedFlags = new byte[totalStrings];
         // Each string has a 4-byte entry: its length, then a value skipped here.
         if (subIdx < 0) {
-            strings = new String[totalStrings];
-            stringFlags = new byte[totalStrings];
-            cachedBlock = blockId;
             for (int i = 0; i < totalStrings; i++) {
                 lengths[i] = BlockFileReader.readUShort();
                 BlockFileReader.readUShort();
@@ -58,7 +52,7 @@
         }
         else {
             if (subIdx >= totalStrings) {
-                return strings;
+                return null;
             }
             BlockFileReader.skipBytes (subIdx * 4);
             lengths[0] = BlockFileReader.readUShort();
@@ -90,10 +84,37 @@
             if (subIdx >= 0) {
                 return new String[] { str };
             }
-            stringFlags[i] = flags;
-            strings[i] = str;
+            loadedFlags[i] = flags;
+            loaded[i] = str;
         }
+        strings = loaded;
+        stringFlags = loadedFlags;
+        cachedBlock = blockId;
         return strings;
+    }
+
+    // Selects the language's file and moves the reader to the string count of the given block,
+    // which it returns; -1 means the file cannot be selected or has no such block.
+    private static final int seekBlock (int blockId)
+    {
+        // initPending is cleared for the select and restored, so the caller's value survives.
+        boolean wasInit = BlockFileReader.initPending;
+        BlockFileReader.initPending = false;
+        boolean selected = BlockFileReader.selectBlock (languageId);
+        BlockFileReader.initPending = wasInit;
+        if (!selected) {
+            return -1;
+        }
+        dataType = BlockFileReader.readUByte();
+        int totalBlocks = BlockFileReader.readUByte();
+        if (blockId < 0 || blockId >= totalBlocks) {
+            return -1;
+        }
+        // Skips to this block's 2-byte offset, then past the remaining offset slots plus that
+        // offset.
+        BlockFileReader.skipBytes (blockId * 2);
+        BlockFileReader.skipBytes (BlockFileReader.readUShort() + (totalBlocks - blockId - 1) * 2);
+        return BlockFileReader.readUShort();
     }
 
     public static final String getString (int packed)
@@ -103,7 +124,12 @@
         if (cachedBlock != blockId) {
             loadBlock (blockId, -1);
         }
-        return strings[packed & 0xffff];
+        int idx = packed & 0xffff;
+        // A failed load leaves nothing cached, so a missing block or entry reads as null.
+        if (strings == null || idx >= strings.length) {
+            return null;
+        }
+        return strings[idx];
     }
 
     public static final String getRandomString (int packed)
@@ -112,6 +138,10 @@
         if (cachedBlock != packed) {
             loadBlock (packed, -1);
         }
+        // A missing or empty block has nothing to pick from.
+        if (strings == null || strings.length == 0) {
+            return null;
+        }
         return strings[SeededRandom.nextByte() % strings.length];
     }
 }
